The options screen marks the saved language by keeping its button highlighted, but nothing marks the saved accent color. The teal, green and magenta buttons light up only while pressed and look identical afterwards, so the OK button's color is the only hint. If a press on a color button is cancelled, for example because a scroll or system gesture takes over, the button stays highlighted and the OK button keeps the previewed color, although nothing was saved. The saved color's button should stay marked, the others should not, and a cancelled press should show the saved color again.

Right now, updateLangAndColor gives the language buttons different looks. The current language gets roundButtonsSelected[0] and bright text, and the other gets roundButtons[0] and dim text, so the saved choice is always on screen. For the color the same method only sets btnOK to roundButtons[ColorNum]. The three color buttons are painted in their own listeners and nowhere else. On ACTION_DOWN a button gets its selected drawable and the OK button gets a preview. On ACTION_UP that same button goes back to its normal drawable, ColorNum is set and saved, and the other two color buttons are not touched. So after any release, and right after onResume, the three color buttons look the same, and the user has to read the saved color from the OK button.

The second gap is the missing ACTION_CANCEL case. The listeners handle only ACTION_DOWN and ACTION_UP and return true for everything. When the framework cancels a gesture, the pressed color button keeps its selected drawable, btnOK keeps the previewed color, and v stays pressed, while ColorNum and the stored value are unchanged. The screen then shows a color that was never chosen.

Both problems come from one fact: the color buttons are never repainted from ColorNum. So I want one method that does exactly that, showSelectedColor. It walks the indices 1 to COLORSNUM, the same range the OK listener already loops over. It gives the button whose index equals ColorNum its roundButtonsSelected drawable and the others their roundButtons drawable. It also sets btnOK to roundButtons[ColorNum]. The buttons go into a local array in teal, green, magenta order, so index i maps to element i-1. That keeps the pairing with the drawable tables that the table comment describes, where entries 1 to 3 are teal, green and magenta.

Moving the btnOK line into the helper is deliberate. The helper is the one place that turns ColorNum into pixels. updateLangAndColor calls it where it used to set btnOK itself, so onResume now marks the saved color too. The comment about ColorNum 0 and the ArrayIndexOutOfBoundsException moves with the line. It stays true, because the indexing is the same and comes after a loop that cannot throw.

In each color listener, ACTION_UP now sets ColorNum, saves it through Data.setSelectedColorNum and calls the helper. That replaces the line that reset the released button to its normal drawable. The released button ends up selected, the previous choice is cleared, and the OK button gets the same drawable the preview had already set, so nothing flickers. A new ACTION_CANCEL branch, placed between the DOWN and UP branches, calls the helper and clears the pressed state. That repaints everything from the unchanged ColorNum, which undoes both the highlight and the OK preview.

I considered copying the language listeners' pattern and resetting the other two color buttons by hand in each listener. That would mean two extra setBackgroundResource calls in each of three listeners plus the same logic again in updateLangAndColor. It is exactly the kind of repetition that lets the English and Croatian branches drift apart. Repainting from the field in one place is shorter and cannot disagree with itself. I also considered clearing the previously selected button already on ACTION_DOWN. I am leaving ACTION_DOWN as it is. During a press, two color buttons may look selected for a moment, which is fine as press feedback, and it means a cancelled press has nothing extra to undo.

An example: the stored ColorNum is 2 and the screen opens. Today btnOK gets round_shape_green and all three color buttons keep whatever the layout gives them, probably their normal shapes. With the change, btnColorGreen gets round_shape_green_selected, teal and magenta get round_shape_teal and round_shape_magenta, and btnOK is still round_shape_green. The user now presses and releases teal. Today teal flashes round_shape_teal_selected and then returns to round_shape_teal, green is untouched, and btnOK is round_shape_teal. With the change, the release leaves teal on round_shape_teal_selected, green drops to round_shape_green, and btnOK is round_shape_teal, with ColorNum 1 saved either way.

A second example: the stored value is 2 and a press on magenta gets cancelled. Today magenta stays round_shape_magenta_selected and btnOK stays round_shape_magenta, although the stored value is still 2. With the change, the cancel branch repaints, so magenta goes back to round_shape_magenta, green stays selected and btnOK returns to round_shape_green.

Edge cases: ColorNum 0 matches no index in the loop, so no color button is marked, and btnOK gets roundButtons[0], the gray shape, as before. A stored value outside 0 to 3 already throws in updateLangAndColor today. With the change it still throws at the btnOK line, after the harmless loop and still before the labels are reloaded, so the failure behaves as before. The language listeners and their missing cancel handling are outside this task, and I leave them alone. The OK listener keeps its own press and release painting, which still ends on roundButtons[ColorNum].

Besides the three listeners, updateLangAndColor and the new method, the header comment at the top of the file should say that the saved color's button stays marked, since that describes what the screen shows. The comment in the teal listener saying that ColorNum and the stored value change only on release stays accurate, because the cancel branch changes neither of them. Nothing outside this class depends on the drawing. The other known use is MainMenu starting this activity and a test checking that intent's component, and neither is affected.

A test, probably a Robolectric-style activity test like the existing one, should cover the following. With a stored ColorNum of 2, after resume the green button's background is the selected green shape and teal and magenta are normal. A DOWN/UP pair on teal leaves teal selected, green normal and 1 stored. A DOWN/CANCEL pair on magenta leaves the stored value at 2, magenta normal, green selected and the OK button green. A stored 0 should leave all three color buttons in their normal shapes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an interface language and one of three accent colors, saves each choice
- * through StoredData and shows it on round buttons. onResume loads the saved language and color
+ * through StoredData and shows it on round buttons. The button of the saved color stays marked
+ * with its selected drawable, like the saved language. onResume loads the saved language and color
  * number into the shared fields Lang and ColorNum, and updateLangAndColor paints the buttons and
  * labels from them. Each touch listener changes those fields, writes them back and repaints. The
  * language buttons also switch the app locale. The OK button finishes the screen, first opening
@@ -202,12 +203,18 @@
 					
 					v.setPressed(true);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					// button set to normal
-					btnColorTeal.setBackgroundResource(roundButtons[1]);
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// press abandoned, show the saved color again
+					showSelectedColor();
+					v.setPressed(false);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// teal chosen, mark it and unmark the other colors
 					ColorNum = 1;
 					Data.setSelectedColorNum(ColorNum);
+					showSelectedColor();
 					
 					v.setPressed(false);
 				}
@@ -232,12 +239,18 @@
 					
 					v.setPressed(true);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					// button set to normal
-					btnColorGreen.setBackgroundResource(roundButtons[2]);
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// press abandoned, show the saved color again
+					showSelectedColor();
+					v.setPressed(false);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// green chosen, mark it and unmark the other colors
 					ColorNum = 2;
 					Data.setSelectedColorNum(ColorNum);
+					showSelectedColor();
 					
 					v.setPressed(false);
 				}
@@ -262,12 +275,18 @@
 					
 					v.setPressed(true);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					// button set to normal
-					btnColorMagenta.setBackgroundResource(roundButtons[3]);
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// press abandoned, show the saved color again
+					showSelectedColor();
+					v.setPressed(false);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// magenta chosen, mark it and unmark the other colors
 					ColorNum = 3;
 					Data.setSelectedColorNum(ColorNum);
+					showSelectedColor();
 					
 					v.setPressed(false);
 				}
@@ -360,14 +379,32 @@
 			btnLangHr.setTextColor(Color.parseColor("#ebf1f1"));
 		}
 			
-		// ColorNum 0 picks the gray-named drawable and 1 to 3 the color ones. A value outside 0 to
-		// 3 would throw ArrayIndexOutOfBoundsException.
-		btnOK.setBackgroundResource(roundButtons[ColorNum]);
+		// mark the saved color button and paint the OK button in that color
+		showSelectedColor();
 		
 		// Setting the strings again by resource id reloads them under the current locale, so the
 		// labels change language without recreating the activity.
 		txtLanguage.setText(R.string.txt_language);
 		txtColor.setText(R.string.txt_color);
+	}
+	
+	/**
+	 * Paint the color buttons and the OK button from ColorNum. The button of the saved color gets
+	 * its selected drawable and the other two their normal one, so ColorNum 0 marks none of them.
+	 */
+	private void showSelectedColor() {
+		Button[] colorButtons = {btnColorTeal, btnColorGreen, btnColorMagenta};
+		for (int i=1; i<=COLORSNUM; i++)
+		{
+			if (ColorNum == i)
+				colorButtons[i-1].setBackgroundResource(roundButtonsSelected[i]);
+			else
+				colorButtons[i-1].setBackgroundResource(roundButtons[i]);
+		}
+		
+		// ColorNum 0 picks the gray-named drawable and 1 to 3 the color ones. A value outside 0 to
+		// 3 would throw ArrayIndexOutOfBoundsException.
+		btnOK.setBackgroundResource(roundButtons[ColorNum]);
 	}
 	
 	@Override
